Deleting many recipes from "Meine Rezepte" (BBA) is tedious: once the delete bar is open, every recipe has to be tapped one by one before it can be removed. Users who want to clear out a whole list, or everything that matches a search, need a "select all" action in that bar. It should mark every row currently shown, respecting an active search filter, and update the selection count in the bar's title. Deleting afterwards should work exactly as it does today, including the confirmation dialog.

Today the contextual delete bar is started by `onRowLongClicked` or `onIconClicked`. Each row is then added or removed through `toggleSelection`, which forwards the position to the adapter, reads `getSelectedItemCount()`, and either finishes the bar when the count is zero or sets the count as the title. `ActionModeCallback.onCreateActionMode` only inflates `R.menu.menu_delete_actionmode`, and `onActionItemClicked` only knows `R.id.action_delete`. The only way to select a batch is one tap per row, so clearing a list of a dozen recipes takes a dozen taps before the delete dialog can even open.

I want a select-all entry in the same bar. The menu resource is shared layout data that I would rather not touch from here, so I add the item in code inside `onCreateActionMode`. I use `menu.add` with the platform string `android.R.string.selectAll` and show it if there is room. The item needs an id that cannot clash with the inflated `R.id.action_delete`. Generated resource ids sit in the high `0x7f...` range, so a small constant derived from `Menu.FIRST` is safe. I keep that constant in the outer class, although a non-static inner class may also declare a compile-time constant such as this one.

In `onActionItemClicked` the new id is checked before the delete branch. It calls a new fragment method and returns true, so the click counts as handled. The existing `return false` for unknown items stays.

The new method marks every row currently shown. Row positions in this fragment index `getRezepteListFiltered()`, as `onRezeptRowClicked` already relies on, so I take the size of that list as the range. Toggling each position blindly would flip rows that are already selected. So I first call `clearSelections()` and then toggle positions 0 through size minus 1, which leaves every visible row selected exactly once. Afterwards I set the title from `getSelectedItemCount()` and call `invalidate()`, mirroring `toggleSelection`. If the filtered list is empty, or the bar has already closed, the method returns early. It must never finish the bar, because finishing calls `onDestroyActionMode`, which nulls `actionMode`.

I considered having a second tap deselect everything. That duplicates what the back button already does through `onDestroyActionMode`, which clears selections. So selecting all again when all rows are selected simply leaves them selected. `onPrepareActionMode` keeps returning false. The menu does not change after creation, so its comment stays true. The comment in `onCreateActionMode` that speaks only of the delete menu does need mending.

As an example, take six recipes with a search narrowing the view to "apfel" and "Apfelkuchen", and the first one long-pressed. Today the title reads "1", and the user must tap the second row to reach "2". With select-all, `clearSelections()` empties the selection, positions 0 and 1 are toggled, and the title reads "2". The four hidden recipes stay unselected, so confirming the delete passes only those two to `deleteBatchRezepteBBA` and `rezeptBBAList.removeAll`. Without a search and twelve recipes, the filtered list probably equals the full list, so select-all yields a title of "12".

Deletion itself is unchanged. `getSelectedItems()` still supplies the list before `mode.finish()`, the live listener is removed and re-registered, and the snackbar appears as before. No caller's API changes. The fragment keeps its name and public members, and `onReadRezepteBBAComplete` keeps its signature.

A test should open the bar with one row selected, trigger select-all, and check that `getSelectedItemCount()` equals the filtered size and that the title matches. It should repeat this with a filter active, to confirm that hidden rows stay unselected. It should also check that selecting all twice does not deselect anything, and that select-all on an empty filtered list leaves the bar open and unchanged.

@@ -99,6 +99,11 @@
     public RezepteBBARecyclerViewAdapter rezepteBBARecyclerViewAdapter;
 
     public ActionModeCallback actionModeCallback;
+    /**
+     * Id of the "select all" entry that ActionModeCallback adds to the delete bar in code. Kept
+     * small so it cannot clash with generated resource ids such as R.id.action_delete.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Non-null while the contextual delete bar is open. Row clicks test it to tell selection mode
      * from a normal tap, and onDestroyActionMode resets it.
@@ -406,7 +411,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete_actionmode, menu);
-            // Returning true lets the action mode start with the delete menu.
+            // Select all marks every row currently shown, so a whole (filtered) list can be
+            // deleted without tapping each recipe.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Returning true lets the action mode start with the delete and select-all items.
             return true;
         }
 
@@ -419,6 +428,10 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setTitle(R.string.dialog_delete);
@@ -480,6 +493,24 @@
         }
     }
 
+    /**
+     * Selects every row currently shown. Positions index getRezepteListFiltered, so with a search
+     * active only the matching recipes are selected. Selections are cleared first so that
+     * toggling leaves each row selected exactly once; the bar stays open.
+     */
+    public final void selectAll() {
+        int total = rezepteBBARecyclerViewAdapter.getRezepteListFiltered().size();
+        if (total == 0 || actionMode == null) {
+            return;
+        }
+        rezepteBBARecyclerViewAdapter.clearSelections();
+        for (int i = 0; i < total; i++) {
+            rezepteBBARecyclerViewAdapter.toggleSelection(i);
+        }
+        actionMode.setTitle(String.valueOf(rezepteBBARecyclerViewAdapter.getSelectedItemCount()));
+        actionMode.invalidate();
+    }
+
     public final void readRezepteBBA() {
         loadingSpinner.setVisibility(View.VISIBLE);
         // The local read returns no registration. The online read returns one, which is kept so it
